The receipt upload endpoint only accepts a finished OkHttp request body, so every screen that uploads receipt photos has to assemble the whole multipart form by hand. That means choosing the form content type, adding each text field and file, and building the body before the call. It is easy to get wrong and is repeated wherever receipts are uploaded. Callers should be able to pass the text fields and file parts separately and let the HTTP layer build the multipart form. The existing raw-body upload must keep working unchanged for current callers.

The service interface declares every driver-side waybill call as a POST under driver/ts/waybill. All of them take one @Body argument. For the typed requests the converter serializes that argument. uploadReceipt is the exception: it takes an okhttp3.RequestBody, which Retrofit passes through untouched. The receipt model calls it with a body it already holds, so the form is probably put together upstream with a MultipartBody.Builder. That builder needs the form type set, a part added for each field and each image, and a build step. Every caller has to repeat that work, and a forgotten setType changes the content type the server sees.

Retrofit already solves this. A method marked @Multipart can take its text fields as a @PartMap of RequestBody values and its files as a @Part list of MultipartBody.Part. Retrofit then builds a multipart/form-data body from them. This is the same kind of body a caller builds by hand today. I want to add such a method for the same path, so nothing changes on the server side.

I overload the existing name rather than invent a new one, so both ways of uploading a receipt sit under uploadReceipt. Overloading is safe here. Retrofit handles each Method object separately, and the existing call passes a RequestBody. That argument cannot match the new two-parameter signature, so it still resolves to the raw-body method and sends exactly what it sends today. The annotations on the old method stay as they are.

I keep the fields as a Map of RequestBody and do not use plain strings. A String part would go through the configured converter, which for this service is probably JSON, and that would wrap each value in quotes. RequestBody values pass through as they are. The file list uses MultipartBody.Part with a bare @Part, because Retrofit forbids a part name on that type. Each part carries its own name and file name, most likely from MultipartBody.Part.createFormData. So the interface hard-codes no field names and sets no form protocol of its own. The caller still decides what the server expects, just with less boilerplate.

Two imports from okhttp3 and java.util are needed, MultipartBody and Map. Three more come from retrofit2.http: Multipart, Part and PartMap, which sit alongside the Body and POST imports already there. The file header comment says every argument is serialized as the request body, and that uploadReceipt alone takes a raw body the caller builds. Both statements become wrong, so I reword them to describe the two upload forms. The driverDelReceipt comment contrasts it with "a body the caller builds" in uploadReceipt. That now needs to mention the parts form too, so it stays accurate.

There are edge cases. A null map makes Retrofit fail while building the request. A null list of parts is skipped. If the map is empty and the list is empty, OkHttp refuses to build a multipart body with no parts. Retrofit builds the request only when the Observable is subscribed, so in all these cases the failure probably arrives through onError and not at the call site. Map keys become part names, so callers must not put file parts in the map under the same name they use in the list unless the server accepts repeated names.

Take an example. A caller passes a map with one text entry and a list of two image parts. The new method sends a multipart/form-data POST with three parts: the text entry first, then the two images in list order. Today the caller gets the same request only by building all three parts into a MultipartBody and passing it to the raw method. The model's current call with its prepared body still hits the raw-body method and produces byte-for-byte the same request as before.

A test against a mock web server should check three things. First, the new method posts to driver/ts/waybill/uploadReceipt with a multipart/form-data content type. Second, the parts arrive in map-then-list order with their names and file names intact. Third, the raw-body method still sends its body unchanged. It is also worth checking that an empty map with an empty list surfaces as an error on subscription, so callers validate their selection before calling.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the driver-side waybill flow. Each one is a POST under
- * driver/ts/waybill whose argument is serialized as the request body and whose reply is wrapped in
- * BaseResponse, with the payload type as its parameter. Calls return RxJava Observables, so no
- * request is sent until something subscribes, and each subscription sends its own request. Actions
- * that only report an outcome, such as pickup, delivery, cancelling and consult answers, use
- * Object as the payload, while queries name a response type or a List of one. uploadReceipt alone
- * takes a raw OkHttp RequestBody, so the caller builds that body, for example a multipart form,
- * itself.
+ * driver/ts/waybill whose reply is wrapped in BaseResponse, with the payload type as its parameter.
+ * All but the multipart receipt upload take one argument serialized as the request body. Calls
+ * return RxJava Observables, so no request is sent until something subscribes, and each
+ * subscription sends its own request. Actions that only report an outcome, such as pickup,
+ * delivery, cancelling and consult answers, use Object as the payload, while queries name a
+ * response type or a List of one. uploadReceipt comes in two forms: one takes a raw OkHttp
+ * RequestBody that the caller builds itself, the other takes a map of text parts and a list of
+ * MultipartBody.Part files, from which Retrofit builds the multipart form.
  */
 package com.lanvovo.carrier.mvp.model.api.service;
 
@@ -38,11 +39,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 运单模块
@@ -179,11 +185,28 @@
     @POST("driver/ts/waybill/uploadReceipt")
     Observable<BaseResponse<Object>> uploadReceipt(@Body RequestBody body);
 
+    /**
+     * 上传回单（表单分段）
+     * <p>
+     * Posts to the same path as the raw-body uploadReceipt, but lets Retrofit build the
+     * multipart/form-data body. Text fields go in fields, each key becoming a part name, and files
+     * go in parts, each built with MultipartBody.Part.createFormData so it carries its own name and
+     * file name. Fields are written first, then parts in list order. At least one field or part is
+     * required; an empty map with an empty list fails when the request is built on subscription.
+     *
+     * @param fields text parts keyed by part name
+     * @param parts  file parts, each already named
+     */
+    @Multipart
+    @POST("driver/ts/waybill/uploadReceipt")
+    Observable<BaseResponse<Object>> uploadReceipt(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> parts);
+
 
     /**
      * Posts a receipt deletion. It pairs with uploadReceipt and driverQueryReceipt, but unlike
-     * uploadReceipt it sends a typed request object that the converter serializes, not a body the
-     * caller builds. Nothing comes back but the BaseResponse wrapper, so a caller that needs the
+     * uploadReceipt it sends a typed request object that the converter serializes, not a body or
+     * form parts the caller builds. Nothing comes back but the BaseResponse wrapper, so a caller that needs the
      * current receipts must call driverQueryReceipt or queryWaybillPayNodeAndReceipt again.
      */
     @POST("driver/ts/waybill/driverDelReceipt")
